When a hotel record passes through a Parcel, a tags or ratings list that was null comes back as an empty list. The record that arrives therefore differs from the one that was sent: "not supplied" has turned into "supplied, but empty", and Gson by default then writes an empty array under a key it would have left out. The two URL lists already survive the trip correctly. Please make tags and ratings do the same: null stays null, empty stays empty, and filled lists keep their elements and order. The layout of the parcel should not change.

The fault sits in the Parcel constructor. It assigns a fresh ArrayList to tags and calls readList to fill it, then does the same for ratings. Whatever was written, the field ends up holding a list object. The comment above those lines even admits it: a list that was null when written is read back as an empty list. That documents a loss of information, and I see no reason in the code for wanting it.

The writing side is not to blame. writeToParcel passes both fields straight to writeList, and the platform's writeList puts a length of -1 in the parcel for a null list and 0 for an empty one. So the difference does reach the parcel. readList is where it disappears: it takes a list the caller has already created, reads the length, adds that many elements and returns nothing. With -1 and with 0 it adds no elements, and the constructor has no way to learn which of the two it met.

Why it matters follows from the annotations. tags is bound to the key fh351 and ratings to fh352, so Gson leaves the field null when the key is absent. By default Gson also omits a null field when it writes JSON, but it writes an empty list as an empty array. A record that has been through a Parcel can therefore produce different JSON from the same record before the trip, and any check for null gives a different answer as well.

Take a hotel whose JSON has no fh351 and whose fh352 is an empty array. Before parcelling, tags is null and ratings is an empty list. Under the present constructor both come back as empty lists, so the two cases merge. Under the new one, the length -1 for tags yields null and the length 0 for ratings yields an empty list, which is exactly what went in.

Now take a hotel with two tags and ratings that are null. Today the tags come back as a list of two in their original order, and ratings comes back as an empty list. Afterwards tags is still a new list of the same two elements in the same order, and ratings is null. Only the null case changes its result.

The platform already offers the right reader. readArrayList reads the same data that writeList produces, creates the list itself and is documented to return null if the written list was null. Using it means writeToParcel can keep its calls as they are, and the bytes in the parcel stay the same. That matters here because a Parcel has no field names: summary is read directly after ratings, and both readers consume the same amount, so it stays where it is expected.

I consider writing a boolean or an extra int ahead of each list, and I decide against it. It would store something the length already says, and it would change the layout on both sides for no gain. Another route is to turn an empty list into null after readList, but that only moves the mistake: a list that was truly empty would then come back as null.

A third route is writeTypedList with createTypedArrayList, which also keeps null. O250 reads its hotelDetails that way with H350.CREATOR, so the style is known in this program. It would, however, drop the class name that writeList records for each element, and it would lean on the CREATOR fields of H351 and H352, whose exact declarations I would still have to check. Fixing the reader alone is the smaller step.

readArrayList has one awkward side: it returns a raw ArrayList. Assigning that directly to the typed fields would give an unchecked conversion in two places. I prefer one small private generic helper that takes the parcel and the element class, returns null early, and otherwise copies the elements into a typed ArrayList through Class.cast. The element class also supplies the class loader, so H351 and H352 are rebuilt with the same loaders as today. A null element inside a list passes through cast untouched. The price is a second short list per read, which should be negligible for tags and ratings.

Callers need no change. RoomDetailResponseEntity reads its hotels with readList and the H350 class loader, and O250 goes through H350.CREATOR, so both probably end up in this same constructor and simply receive the more faithful record. What they can notice is that tags and ratings may now be null after a trip. Code that handles a record fresh from Gson has to cope with that already, but any code that only ever sees parcelled records and relies on a list being there is still worth checking.

Several comments must move with the behaviour. The one above the reads describes the loss and becomes false. The one by writeStringList contrasts the URL lists with tags and ratings, and that contrast goes away. The one by writeList speaks of the matching readList calls, which no longer exist, and it is a good spot to say how null and empty are told apart. I also want the rule stated in the header and on the two fields, so that whoever adds another list keeps to it.

A test should write a record to a Parcel, reset the data position and read it back through CREATOR, comparing the JSON before and after. It needs a case with both keys absent, one with both as empty arrays, one with only one of them absent, and one with several elements whose order is checked. Each case should also set summary and the URL lists to distinct values, because those are read right after the two lists and would expose any slip in position. Parcel is a platform class, so this probably has to run on a device or with a framework that simulates one.

@@ -4,6 +4,8 @@
  * constructor form one pair: a Parcel has no field names, so each value must be read with the same
  * type and at the same position it was written. The parcel order follows writeToParcel, not the
  * order in which the fields are declared, which matters when a field is added.
+ * Every list has to come back as it went in, null as null and empty as empty: by default Gson
+ * leaves a null list out of the JSON it writes, but writes an empty one as an empty array.
  */
 package com.fenrovio.data.entities.mongo.hotel;
 
@@ -54,6 +56,10 @@
     @SerializedName("hn357")
     private int floorCount;
 
+    /**
+     * tags and ratings are null when their key is absent from the JSON. An empty list means that
+     * the key was there with nothing in it, and a trip through a Parcel keeps the two cases apart.
+     */
     @SerializedName("fh351")
     private List<H351> tags;
 
@@ -113,13 +119,14 @@
         dest.writeInt(this.sortOrder);
         dest.writeString(this.brandName);
         dest.writeInt(this.floorCount);
-        // writeList records each element's class name; the matching readList calls rebuild the
-        // elements with the H351 and H352 class loaders.
+        // writeList records each element's class name, from which readNullableList rebuilds the
+        // elements with the H351 and H352 class loaders. It writes a length of -1 for a null list
+        // and 0 for an empty one, so nothing extra has to be written to tell them apart.
         dest.writeList(this.tags);
         dest.writeList(this.ratings);
         dest.writeString(this.summary);
-        // writeStringList marks a null list, and createStringArrayList then returns null, so
-        // unlike tags and ratings a null URL list stays null after the trip.
+        // writeStringList marks a null list, and createStringArrayList then returns null, so a
+        // null URL list stays null after the trip, just as null tags and ratings do.
         dest.writeStringList(this.imageUrls);
         dest.writeStringList(this.videoUrls);
         dest.writeInt(this.minAge);
@@ -144,12 +151,10 @@
         this.sortOrder = in.readInt();
         this.brandName = in.readString();
         this.floorCount = in.readInt();
-        // readList fills a new list, so a tags or ratings list that was null when written is read
-        // back as an empty list.
-        this.tags = new ArrayList<H351>();
-        in.readList(this.tags, H351.class.getClassLoader());
-        this.ratings = new ArrayList<H352>();
-        in.readList(this.ratings, H352.class.getClassLoader());
+        // A tags or ratings list that was null when written is read back as null, and an empty
+        // one as empty.
+        this.tags = readNullableList(in, H351.class);
+        this.ratings = readNullableList(in, H352.class);
         this.summary = in.readString();
         this.imageUrls = in.createStringArrayList();
         this.videoUrls = in.createStringArrayList();
@@ -165,6 +170,28 @@
         this.highestPrice = in.readDouble();
     }
 
+    /**
+     * Reads one list that was written with writeList and keeps a null list null. readList cannot
+     * do this: it fills a list that the caller has already made and returns nothing, so a null
+     * list and an empty one look the same afterwards.
+     *
+     * @param in          parcel positioned at the start of the list
+     * @param elementType class of the elements, whose class loader is used to rebuild them
+     * @return a new list with the elements in the order written, or null if the list was null
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementType) {
+        List<?> values = in.readArrayList(elementType.getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        // readArrayList returns an untyped list, so each element is cast while it is copied.
+        List<T> typedValues = new ArrayList<T>(values.size());
+        for (Object value : values) {
+            typedValues.add(elementType.cast(value));
+        }
+        return typedValues;
+    }
+
     @Override
     public int describeContents() {
         return 0;
